When the culling game transfer command is given a target that can resolve differently each time, such as a random selector, one transfer can be split across several players. One player's balance can be read, the sum written onto another, and the transfer text sent to a third, so someone's points are overwritten with an unrelated total. A transfer should involve exactly one recipient from start to finish: the player who passes the check is the one credited, synced and told. Transfers to a plainly named player must keep working as they do now.

The transfer branch asks who the "player" argument refers to five separate times. One lookup sits in the condition and only proves that somebody is found. A second supplies the balance that the points are added to, a third supplies the capability that receives the sum, a fourth supplies the entity handed to syncPlayerVariables, and a fifth decides who gets the transfer text. Each one calls EntityArgument.m_91452_ on the same command context and nothing carries over from one to the next.

That is harmless only while every lookup gives the same answer. An entity argument holds a selector, and the selector is resolved when it is asked. With a name the result is stable. With a random selector each call draws again, so the five answers can be five different entities. How the argument is registered still has to be checked, but an entity or player argument normally accepts such selectors from a sender with enough permission.

The worst result comes from the second and third lookups disagreeing, because the credit is not an increment. It computes a total from one entity and assigns that total to whichever capability the next lookup finds. Say the sender holds 10, one player holds 3, another holds 50, and the command transfers 4 with a random selector. The sender drops to 6. If the balance comes from the player with 3, _setval is 7. If the next draw lands on the player with 50, that player is set to 7 and the player with 3 keeps 3. The three of them held 63 points before and hold 16 afterwards.

The opposite draw is wrong too: the total becomes 54 and lands on the player who had 3, which creates points. Even when those two lookups happen to agree, the sync call can be handed someone other than the owner of the capability, and the text can go to somebody who received nothing. All of these share one cause, so patching only the balance arithmetic would leave the sync and the message inconsistent.

I want the entity that passes the null test to be the entity used for the rest of the transfer. I therefore keep the lookup that already stands in the condition, store its result in a local named _target, and use that local for the balance read, the capability write, the sync and the message. In the same example, if the draw picks the player with 3, that player ends at 7, the one with 50 stays at 50, the sender ends at 6, and the sum is still 63.

The simplest place to resolve the target would be a statement ahead of the condition. I prefer not to, because the lookup currently runs only after the amount checks in front of it have passed. Moving it earlier would print a stack trace for an unresolvable target even when the amount is already refused. Assigning inside the last operand keeps that order, along with the existing catch block that prints the trace and returns null.

The local also has to be usable inside the ifPresent lambda. Declaring it final without an initial value and assigning it once in the condition satisfies the compiler: the assignment is the last operand of a chain of && tests, so it has certainly happened whenever the body runs. The null comparison applies to that same value, so the body cannot meet a null target, whereas today a later lookup returning null would fail after the sender has been debited.

Another route would be to add the amount directly to the capability inside the lambda, so that the read and write could not disagree. That closes the overwriting case but still leaves the sync and the text to fresh draws. Holding on to the entity covers everything at once and leaves the arithmetic as it is. I hold only the entity, not its balance: the balance is still read after the debit, so a sender who picks themselves goes from 10 to 6 and back to 10 for an amount of 4.

Nothing changes for ordinary use. A named target holding 3 still ends at 7 when a sender with 10 transfers 4, and the sender still ends at 6. The TransferRule check, the amount limits and the message pattern stay the same, and execute is still called with world, arguments and entity. Three comments need rewording, since they describe repeated or fresh lookups.

A test should use a target argument whose answer changes on each resolution. It should pin down that only one other balance moves, that it rises by exactly the requested amount, that the combined total is unchanged, and that the sync and the text reach that same player. A second case with a fixed target should confirm the 6 and 7 result, and a third with an unresolvable target should confirm that no balance is touched.

@@ -1,8 +1,8 @@
 /*
  * Moves culling game points from the command sender to the player named by the "player" argument,
  * but only while the world's TransferRule map variable is true. The amount comes from the "points"
- * double argument, which is read again at each use. The target is looked up afresh through
- * EntityArgument.m_91452_ each time it is needed. After both balances are written and synced, each
+ * double argument, which is read again at each use. The target is looked up once per transfer through
+ * EntityArgument.m_91452_ and kept for every later step. After both balances are written and synced, each
  * side is sent a text; when the rule is off, the sender gets only a refusal text.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
@@ -30,6 +30,7 @@
 		if (entity == null)
 			return;
 		if ((InfinityjujutsucraftModVariables.MapVariables.get(world).TransferRule) == true) {
+			final Entity _target;
 			// The sender needs at least 1 point, the amount must lie between 0 and the sender's
 			// balance, so an amount of 0 is allowed, and the target must be found.
 			if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -37,10 +38,11 @@
 					&& DoubleArgumentType.getDouble(arguments, "points") >= 0
 					&& DoubleArgumentType.getDouble(arguments, "points") <= (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerCullingGamePoints
-					&& new Object() {
-						// Each of these anonymous lookups returns null and prints the stack trace
-						// when the selector cannot be resolved, so this null test stops the
-						// transfer before any balance is touched.
+					&& (_target = new Object() {
+						// Returns null and prints the stack trace when the selector cannot be
+						// resolved, so this null test stops the transfer before any balance is
+						// touched. A selector such as @r can pick someone else on every lookup,
+						// so the entity found here is the one used for the whole transfer.
 						public Entity getEntity() {
 							try {
 								return EntityArgument.m_91452_(arguments, "player");
@@ -49,7 +51,7 @@
 								return null;
 							}
 						}
-					}.getEntity() != null) {
+					}.getEntity()) != null) {
 				{
 					// Debits the sender first, then credits the target found above.
 					double _setval = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -64,41 +66,14 @@
 					// For example, if the sender holds 10, the target holds 3 and points is 4, the
 					// sender ends at 6 and the target at 7. A points value of 0 leaves both
 					// balances unchanged, but both are still synced and messaged.
-					double _setval = (new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "player");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					double _setval = (_target.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerCullingGamePoints
 							+ DoubleArgumentType.getDouble(arguments, "points");
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "player");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_target.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerCullingGamePoints = _setval;
-						// The freshly looked-up target is what gets passed to syncPlayerVariables,
+						// The credited target is what gets passed to syncPlayerVariables,
 						// mirroring the sender's block, which passes the sender.
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity());
+						capability.syncPlayerVariables(_target);
 					});
 				}
 				// This guard on m_9236_().m_5776_() applies the same way to the sender's and the
@@ -108,16 +83,7 @@
 				// The resolved "CullingGamePointsTransfer" string serves as the DecimalFormat
 				// pattern for the amount, and the sender's m_5446_ string is appended. With a
 				// pattern such as "0.##", an amount of 4.0 prints as "4".
-				if (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (_target instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_((new DecimalFormat(((Component.m_237115_("CullingGamePointsTransfer").getString())))
 									.format(DoubleArgumentType.getDouble(arguments, "points")) + entity.m_5446_().getString())),
